HostApplication is only usable as a Context when its delegate can answer. A resource or service lookup made while the hot patch is still being applied loads the delegate class too early, which breaks the documented startup order. If the delegate cannot be reached, resource lookups give null, activity starts go nowhere, and the main-process and init-completed checks crash. In those situations, including while the delegate is being created, the application should behave as a plain Android application: lookups and starts use the platform, and the checks give a sensible answer. Normal forwarding must stay as it is.

The application is a shell: it asks the delegate for resources, assets, services, the theme and activity starts, and it finds that delegate by class name through reflection. Every one of these calls assumes that the delegate can be reached at any moment. Startup does not bear that out, and neither does the failure path.

The first problem is order. The header says that the base context is attached, then the hot patch is applied, then the delegate is set up. But beforeAttach hands this application to PatchManager before the delegate has been touched, and an application is a Context. If the patch step asks it for assets or a service, which it probably does in some form, getAssets resolves HostApplicationDelegate by name on the spot. The class is then loaded in its unpatched form, and a patch that replaces it probably comes too late.

The second problem is what happens when the delegate or one of its methods is missing. The existing comment on getResources says plainly that the result is null. A null Resources from an application tends to fail far from its cause. The startActivity methods do nothing except hand the intent to the delegate, so without one nothing starts the activity. The two boolean checks cast the reflective result straight to boolean, so a null answer becomes a NullPointerException on unboxing.

Take isInitCompleted with a delegate class that cannot be found. Today the method lookup gives null, the call gives null, and the cast throws. With the new lines getReadyMethod gives null, finished is null, and the method returns false. That is the honest answer, since a framework that cannot be reached has not reported that it is ready.

Take getAssets called from inside the patch step. Today it goes through getDelegateMethod and loads the delegate class. With the new lines patchApplied is still false, getReadyMethod returns null before any name is resolved, and super.getAssets() answers from the base context, which attachBaseContext has already set. Once apply() returns, the flag is true and the same call goes to the delegate as it does now.

I put the decision in one private helper, getReadyMethod, instead of in getDelegateMethod itself. Gating the shared lookup would be shorter, but it would also silence the waitForInit calls before the patch, and a Runnable passed there would simply be dropped. Those waits and the getters for package prefix, data and main activity name have no platform counterpart, so they keep their present path. I know that ActivityDelegate calls waitForInit(4500L) and that AppUtils reads getPackagePrefix in a static initialiser, and neither of them should notice anything.

The flag is set in two places for a reason. beforeAttach sets it directly after apply(), because the delegate call that follows in the same method may come back to the application for resources and should get today's answers. attachBaseContext sets it again after beforeAttach returns, because that hook is protected and a subclass may replace it without calling super. Without the second assignment such a subclass would stay on the platform path for good. If apply() throws, the exception still propagates as before.

There is a third window: the delegate's own creation. getDelegate calls getInstance with this application while the delegate field is still null. If that code asks the application for resources, getDelegate is entered again on the same thread, since the monitor is reentrant, and getInstance is called a second time. I record the creating thread and let getReadyMethod return null for that thread alone. Other threads still wait at the monitor and then receive the finished delegate. The field is cleared in a finally block, so a failed creation does not leave the thread marked.

The lookups do not all treat null alike. For resources, assets and the theme, null is never a useful answer, so the platform's object is used whenever the delegate gives none, even if its method threw and the error was logged. For getSystemService, null is a legitimate reply for an unknown name. There I fall back only when the delegate cannot be asked at all, and otherwise I return exactly what it says. Overruling a null from the delegate would change a result nobody wants changed.

Activity starts need more care, because a start has an effect. The platform takes the intent only when there is no method to call, so nothing can have been launched yet. Once the delegate has been invoked, a failure is either rethrown or logged as today and never repeated on the platform, because that could open the activity twice. A platform start can throw, for instance when no activity matches or when the intent lacks the new-task flag. The caller then sees what any application would give, which beats silence.

For isInMainProcess the platform can supply a real answer. I compare the name of the running process, found by pid through ActivityManager, with the processName in the application info, which also respects a custom process attribute on the application. A package com.example.app running in com.example.app gives true; its com.example.app:push process gives false. When the process list is null or lacks the pid, I return false, so an uncertain process does not claim the main role. Whether the delegate uses the same definition still has to be checked, but its answer wins whenever it gives one.

The fallbacks rely on the base context, so they work only once super.attachBaseContext has run. A getResources call from a subclass constructor would now throw from the platform wrapper, as it does in any plain application. I prefer that to a special case, because no valid resources exist at that point. In the normal flow the base is set before the patch step starts, so every call described here has something to answer it.

patchApplied and creatingThread are volatile, since worker threads may ask for resources during startup and only the attaching thread writes the flag. The header comment has to change too: it says that most forwarded calls return null on failure, which would no longer describe the context lookups. The comment on the rethrowing helper should also say why a failed start is not tried again.

Tests should pin the order first: a patch step that reads assets and a service must get platform objects, with the delegate class still unloaded. Next comes a missing delegate, where getResources is not null, startActivity reaches the base context exactly once, and isInitCompleted is false. A reentrant getResources from getInstance must lead to a single creation. A delegate that throws from startActivity must leave the base context without a start, and a delegate that returns null from getSystemService must still yield null.

@@ -2,18 +2,23 @@
  * Makes the application a thin shell that forwards its context lookups, activity starts and
  * init-wait calls to HostApplicationDelegate. It finds that class by name and calls it through
  * reflection, and it never links to it directly. The delegate is created lazily through its static
- * getInstance and cached in one field. Most forwarded calls log failures and return null. The
- * startActivity calls rethrow unchecked exceptions. Startup order matters: the base context is
- * attached, then the patch is applied, then the delegate is set up.
+ * getInstance and cached in one field. Context lookups, activity starts and the two boolean checks
+ * are answered without the delegate while it cannot take them: before the patch is applied, while
+ * the delegate is being created, and when it or its method cannot be found. The other forwarded
+ * calls log failures and return null. The startActivity calls rethrow unchecked exceptions.
+ * Startup order matters: the base context is attached, then the patch is applied, then the
+ * delegate is set up.
  */
 package com.qualator.framework.bundle;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.qualator.framework.annotation.Export;
@@ -22,6 +27,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 @Export
 public class HostApplication extends Application {
@@ -31,6 +37,18 @@
      * methods.
      */
     private Object delegate;
+
+    /**
+     * Set once the patch step is over. Until then, calls that can be answered without the delegate
+     * must not load its class. Volatile, because other threads may ask for resources during startup.
+     */
+    private volatile boolean patchApplied;
+
+    /**
+     * The thread that is inside the delegate's getInstance, or null. Calls that can be answered
+     * without the delegate use it to notice that they come from the delegate's own creation.
+     */
+    private volatile Thread creatingThread;
 
     /**
      * Runs after the base context is attached, and before any delegate method is looked up.
@@ -43,6 +61,9 @@
         }
         /*Applying hot patch first*/
         PatchManager.getInstance(this).apply();
+        // From here on the delegate class may be loaded, so lookups made by the delegate call below
+        // are already forwarded.
+        patchApplied = true;
         Method method = getDelegateMethod("beforeAttachBaseContext", Application.class);
         invokeOnDelegate(method, this);
     }
@@ -53,6 +74,8 @@
         // build its config.
         super.attachBaseContext(base);
         this.beforeAttach(base);
+        // Set here as well, because a subclass may override beforeAttach without calling super.
+        patchApplied = true;
         Method method = getDelegateMethod("attachBaseContext", Context.class);
         invokeOnDelegate(method, base);
         // Subclass hook that runs only after the delegate has initialised the framework.
@@ -73,30 +96,60 @@
 
     @Override
     public Resources getResources() {
-        // Yields null if the method lookup or the call fails, since invokeOnDelegate logs and
-        // swallows those errors.
-        return (Resources) invokeOnDelegate(getDelegateMethod("getResources"));
+        Method method = getReadyMethod("getResources");
+        if (method != null) {
+            // Null if the call fails, since invokeOnDelegate logs and swallows those errors.
+            Resources resources = (Resources) invokeOnDelegate(method);
+            if (resources != null) {
+                return resources;
+            }
+        }
+        return super.getResources();
     }
 
     @Override
     public AssetManager getAssets() {
-        return (AssetManager) invokeOnDelegate(getDelegateMethod("getAssets"));
+        Method method = getReadyMethod("getAssets");
+        if (method != null) {
+            AssetManager assets = (AssetManager) invokeOnDelegate(method);
+            if (assets != null) {
+                return assets;
+            }
+        }
+        return super.getAssets();
     }
 
     @Override
     public Object getSystemService(String name) {
-        Method method = getDelegateMethod("getSystemService", String.class);
+        Method method = getReadyMethod("getSystemService", String.class);
+        if (method == null) {
+            return super.getSystemService(name);
+        }
+        // A null from the delegate is kept, because it is a valid answer for an unknown service.
         return invokeOnDelegate(method, name);
     }
 
     @Override
     public Resources.Theme getTheme() {
-        return (Resources.Theme) invokeOnDelegate(getDelegateMethod("getTheme"));
+        Method method = getReadyMethod("getTheme");
+        if (method != null) {
+            Resources.Theme theme = (Resources.Theme) invokeOnDelegate(method);
+            if (theme != null) {
+                return theme;
+            }
+        }
+        return super.getTheme();
     }
 
     @Override
     public void startActivity(Intent intent) {
-        Method method = getDelegateMethod("startActivity", Intent.class);
+        Method method = getReadyMethod("startActivity", Intent.class);
+        if (method == null) {
+            // The delegate has not seen this intent, so the platform can start it without any risk
+            // of a double launch.
+            super.startActivity(intent);
+            return;
+        }
         // Uses the rethrowing path so that a RuntimeException or Error from the real start reaches
         // the caller instead of being only logged.
         invokeOnDelegateRethrowing(method, intent);
@@ -104,7 +157,11 @@
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        Method method = getDelegateMethod("startActivity", Intent.class, Bundle.class);
+        Method method = getReadyMethod("startActivity", Intent.class, Bundle.class);
+        if (method == null) {
+            super.startActivity(intent, options);
+            return;
+        }
         invokeOnDelegateRethrowing(method, intent, options);
     }
 
@@ -123,7 +180,14 @@
     }
 
     public final boolean isInMainProcess(Context context) {
-        return (boolean) invokeOnDelegate(getDelegateMethod("isInMainProcess", Context.class), context);
+        Method method = getReadyMethod("isInMainProcess", Context.class);
+        if (method != null) {
+            Object answer = invokeOnDelegate(method, context);
+            if (answer != null) {
+                return (boolean) answer;
+            }
+        }
+        return runsInDefaultProcess();
     }
 
     public String[] getPackagePrefix() {
@@ -140,7 +204,10 @@
 
     public boolean isInitCompleted() {
         // The delegate exposes this check under the name hasInitFinished.
-        return (boolean) invokeOnDelegate(getDelegateMethod("hasInitFinished"));
+        Method method = getReadyMethod("hasInitFinished");
+        Object finished = method == null ? null : invokeOnDelegate(method);
+        // No answer means that the framework has not reported itself ready.
+        return finished != null && (boolean) finished;
     }
 
     /**
@@ -151,8 +218,13 @@
         if (delegate == null) {
             synchronized (this) {
                 if (delegate == null) {
-                    Method method = getDelegateMethod("getInstance", HostApplication.class);
-                    delegate = invokeStaticMethod(method, this);
+                    creatingThread = Thread.currentThread();
+                    try {
+                        Method method = getDelegateMethod("getInstance", HostApplication.class);
+                        delegate = invokeStaticMethod(method, this);
+                    } finally {
+                        creatingThread = null;
+                    }
                 }
             }
         }
@@ -166,7 +238,8 @@
 
     /**
      * Unlike invokeMethod, this unwraps InvocationTargetException and rethrows unchecked causes as
-     * they are. Checked causes and reflection failures are only logged.
+     * they are. Checked causes and reflection failures are only logged. The start is not tried again
+     * on the platform then, because the delegate may already have acted on it.
      */
     private void invokeOnDelegateRethrowing(Method method, Object... args) {
         Object target = getDelegate();
@@ -187,6 +260,49 @@
         } catch (Exception e) {
             Log.e("plugin", "invoke method[" + method.getName() + "]error", e);
         }
+    }
+
+    /**
+     * Looks up a delegate method for a call that can also be answered without the delegate. Gives
+     * null when the delegate cannot take the call now, and the caller then uses its own answer.
+     */
+    private Method getReadyMethod(String name, Class<?>... args) {
+        if (!patchApplied) {
+            // Even resolving the class by name would load it in its unpatched form.
+            return null;
+        }
+        if (creatingThread == Thread.currentThread()) {
+            // The call comes from inside getInstance; going on would start a second creation.
+            return null;
+        }
+        if (getDelegate() == null) {
+            return null;
+        }
+        return getDelegateMethod(name, args);
+    }
+
+    /**
+     * Answers the main process question from the platform alone, by comparing the name of the
+     * running process with the default process name of the application. Gives false when the
+     * running process cannot be identified.
+     */
+    private boolean runsInDefaultProcess() {
+        // Asks the base context directly, so the delegate is not involved.
+        ActivityManager manager = (ActivityManager) super.getSystemService(ACTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getApplicationInfo().processName.equals(process.processName);
+            }
+        }
+        return false;
     }
 
     private Method getDelegateMethod(String name, Class<?>... args) {
